The thirty content bodies all live in one switch inside invoke, which makes invoke a very large method, and it runs on every composition of every button that uses these constants. Eight of the bodies, for indices 2, 3, 7, 11, 17, 22, 24 and 26, are byte-for-byte the same: they check the `$this$TextButton` receiver, test the skip flags and show resource 2131755082. Invoke should get smaller by having those eight constants share one body. Every constant must behave exactly as it does today, including its exceptions and its skipping.

Today invoke is a single switch over `index` with thirty branches, and nearly every branch repeats the same pattern. It casts the three arguments, calls `Intrinsics.checkNotNullParameter`, tests `(changed & 81) == 16 && composer.isSkipping()`, and either skips to the group end or calls `ConversationComposables.ConversationCard` with about twenty arguments. Each copy of that call pushes a long run of constants (`0L`, `null`, `false`, `0`, the mask `131070`) and so takes a fair amount of bytecode. The switch is the entry point for every recomposition of every button body built from these constants, so it is about as hot as code in this screen layer gets.

The comment in case 2 already admits that indices 2, 3, 7, 11, 17, 22, 24 and 26 are identical. Each uses resource 2131755082, the receiver name `$this$TextButton`, no modifier, no color, no style and mask 131070. That makes eight full copies of the same body sitting in the one method the runtime has to treat as hot. Large methods are a poor fit for the runtime's compilers. They are probably compiled later or less aggressively, and are less likely to be inlined into their callers. On the JVM there is a hard bytecode size above which a method is not JIT-compiled at all by default, and the Android runtime probably applies similar size limits. Wherever the exact threshold falls for this method, cutting eight large call sequences out of it moves it in the right direction.

The second effect is in the shared body itself. Today the eight constants each warm up their own copy of the `ConversationCard` call. Once they share one small static method, every one of the eight feeds the same code, so it reaches the compile threshold sooner. The shared method is also compact enough to be a good inlining candidate at its seven call sites in invoke.

I am limiting this step to the eight byte-identical branches. The other plain-text branches each differ in at least one constant. Some use another resource id, and 19, 20 and 28 check `$this$Button`. Folding those in would mean passing the resource id and receiver name as parameters, which blurs the one-to-one correspondence with today's code. The identical group is where the duplication is total and the saving is largest per line touched, so it comes first. A wider helper can follow if it proves worthwhile.

Merging the eight into `default` through fallthrough is not an option. `default` serves index 29 with resource 2131755157, and the eight cases are not contiguous, so reordering the switch to group them would touch far more code than it saves. Only 2 and 3 sit next to each other. Those two share a single return through stacked case labels, and each of the other six keeps its own label with a one-line return calling the shared method.

The shared method is a private static method taking the same three `Object` arguments as invoke and returning `Object`. It performs the casts in the same order as today: receiver to `ModifierTransform`, then composer to `Composer`, then `changedObj` to `Number`. A wrong argument type still fails with the same `ClassCastException` at the same point, before anything is emitted. The null check keeps the name `$this$TextButton`, so the message a null receiver produces is unchanged. It returns `kotlin.Unit.INSTANCE` on both paths, as each case does now. The only visible difference is one extra frame in a stack trace, which no caller should rely on.

Take `TextButtonContentC`, index 3, called with changed 16 on a composer whose `isSkipping()` is true. Today case 3 computes 16 & 81 = 16, asks `isSkipping`, calls `skipToGroupEnding` and returns Unit. With the shared body, the labels for 2 and 3 route to the same method, which computes the same 16, makes the same call and returns Unit. With changed 17, both versions get 17 & 81 = 17, never ask `isSkipping`, and emit one `ConversationCard` with the string for 2131755082 and mask 131070.

Take `TextButtonContentR`, index 26, called with a null receiver. Today the cast passes, then `checkNotNullParameter` throws, naming `$this$TextButton`. The shared method does the same cast and the same check under the same name, so the exception and its message are the same.

Indices outside the group keep their current branches untouched. Index 12, which sits right after 11, still shows 2131755505, and index 16, right before 17, still shows 2131755157. The edits around 11 and 17 remove only those cases' own lines and leave their neighbours' bodies as they are.

Since the group now has a single body, the comment in case 2 warning that a change to one copy is not reflected in the others becomes false. I move the description of the group to the doc comment of the shared method, and leave a short note above the first labels saying the eight indices share that body. The class-level description stays true: most branches still look up a string resource and pass it to `ConversationCard`, some through one shared method now.

Nothing about the public surface moves. The thirty constants keep their names, arity and indices, `index` stays a public final field, and invoke keeps its signature and its `Function3` override. The shared method is private, so no other file can come to depend on it.

Bytecode size aside, the switch still dispatches on the same int with the same case values, so selecting a branch costs what it did. The saving is purely in how large and how compilable invoke and the shared body are.

A test should drive all eight affected constants through invoke with a fake composer and confirm that each records one `ConversationCard` call for 2131755082 with mask 131070 when changed is 17. With changed 16 and a skipping composer, each should record only `skipToGroupEnding`. A null receiver should throw with `$this$TextButton` in the message. The test should also call indices 12, 16 and 29 to confirm they still show their own resources, since those sit next to the collapsed cases.

@@ -151,31 +151,11 @@
                     composer2.skipToGroupEnding();
                 }
                 return kotlin.Unit.INSTANCE;
+            // Indices 2, 3, 7, 11, 17, 22, 24 and 26 are identical and all run the one shared
+            // body in renderSharedLabel, which keeps invoke small on this hot path.
             case 2:
-                ModifierTransform TextButton2 = (ModifierTransform) receiver;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnding();
-                } else {
-                    // Indices 2, 3, 7, 11, 17, 22, 24 and 26 are identical: resource 2131755082
-                    // with every other ConversationCard argument left at its empty value and mask
-                    // 131070. A change to one of them is not reflected in the others.
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
-                ModifierTransform TextButton3 = (ModifierTransform) receiver;
-                Composer composer4 = (Composer) composerObj;
-                int intValue4 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 4:
                 ModifierTransform TextButton4 = (ModifierTransform) receiver;
                 Composer composer5 = (Composer) composerObj;
@@ -215,16 +195,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ModifierTransform TextButton7 = (ModifierTransform) receiver;
-                Composer composer8 = (Composer) composerObj;
-                int intValue8 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue8 & 81) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 8:
                 ModifierTransform TextButton8 = (ModifierTransform) receiver;
                 Composer composer9 = (Composer) composerObj;
@@ -264,16 +235,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                ModifierTransform NavBackStackEntry3 = (ModifierTransform) receiver;
-                Composer composer12 = (Composer) composerObj;
-                int intValue12 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(NavBackStackEntry3, "$this$TextButton");
-                if ((intValue12 & 81) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 12:
                 ModifierTransform NavBackStackEntry4 = (ModifierTransform) receiver;
                 Composer composer13 = (Composer) composerObj;
@@ -348,16 +310,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
-                ModifierTransform NavBackStackEntry6 = (ModifierTransform) receiver;
-                Composer composer18 = (Composer) composerObj;
-                int intValue18 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(NavBackStackEntry6, "$this$TextButton");
-                if ((intValue18 & 81) == 16 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 18:
                 ModifierTransform TextButton10 = (ModifierTransform) receiver;
                 Composer composer19 = (Composer) composerObj;
@@ -406,16 +359,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 22:
-                ModifierTransform TextButton11 = (ModifierTransform) receiver;
-                Composer composer23 = (Composer) composerObj;
-                int intValue23 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue23 & 81) == 16 && composer23.isSkipping()) {
-                    composer23.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 23:
                 ModifierTransform TextButton12 = (ModifierTransform) receiver;
                 Composer composer24 = (Composer) composerObj;
@@ -428,16 +372,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 24:
-                ModifierTransform NavBackStackEntry8 = (ModifierTransform) receiver;
-                Composer composer25 = (Composer) composerObj;
-                int intValue25 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(NavBackStackEntry8, "$this$TextButton");
-                if ((intValue25 & 81) == 16 && composer25.isSkipping()) {
-                    composer25.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 25:
                 ModifierTransform NavBackStackEntry9 = (ModifierTransform) receiver;
                 Composer composer26 = (Composer) composerObj;
@@ -450,16 +385,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 26:
-                ModifierTransform TextButton13 = (ModifierTransform) receiver;
-                Composer composer27 = (Composer) composerObj;
-                int intValue27 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((intValue27 & 81) == 16 && composer27.isSkipping()) {
-                    composer27.skipToGroupEnding();
-                } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return renderSharedLabel(receiver, composerObj, changedObj);
             case 27:
                 // Index 27 is the only branch that uses its receiver. The PaddingValues feed the
                 // column's modifier chain, and its flags are handled differently from every other
@@ -573,4 +499,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of indices 2, 3, 7, 11, 17, 22, 24 and 26: resource 2131755082 with every other
+     * ConversationCard argument left at its empty value and mask 131070. The casts run in the same
+     * order as in invoke, the receiver is checked as $this$TextButton, and the flags are masked
+     * with 81 and need 16 to skip, so each of those constants behaves exactly as its own branch
+     * did. Keeping one copy here keeps invoke small and lets all eight constants warm the same
+     * code.
+     */
+    private static Object renderSharedLabel(Object receiver, Object composerObj, Object changedObj) {
+        ModifierTransform TextButton = (ModifierTransform) receiver;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+        } else {
+            ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
